Each of the two gateway mappings in this test is run with one hard-coded input only. The payroll case maps a single Earnings block, and the code entry case shows a single table code with a record set count of 1 and an ampersand. Nothing checks that repeated elements map to one entry each in document order, or that a count other than 1 reaches the output. Nothing checks any special character other than the ampersand. The setup is also written inline, so each extra case means copying about twenty lines. The test should make new inputs cheap to add and should cover these cases.

The payroll test builds a Camel exchange and takes its in message. It sets a Process BOD string as the body, calls SmooksMapMessageToJavaAction.process with the mapping path and the property name RequestDTOs, and then takes the bean with id payAdviceDTO out of the map stored under that property. Only the BOD differs from one input to the next. The exchange, the action call and the unchecked cast would be the same for every case.

The code entry test builds one TableCodeDTO with type WO and code A&B, wraps it in a TableCodeServiceResult and an ArrayOfTableCodeServiceResult, and sets a PagingContext with a record set count of 1. It puts those into a reply map, builds a context map holding ReplyDTOs, Response and MessageProperties, creates SmooksSupport on the Show mapping with STRING, and transforms a JavaSource with the event stream turned off. Here too only the codes and the count vary.

So the gap is coverage, and the inline setup is what keeps it small. A list mapping that only ever sees one element can pass even if it overwrites the previous entry instead of appending, or binds only the first match. A Show template that only ever sees one result can pass even if it does not loop. The recordSetCount check cannot tell the paging value apart from a literal 1 or from the size of a one-element list, because all three are 1. Both tests are about what the routes produce, so they should cover repetition, ordering and a count other than 1.

I will move each setup into a private static helper and keep its comments with it. mapPayrollAdvice takes the inner content of the PayrollAdviceEmployee element and returns the wrapper DTO. The BOD envelope, namespace, mapping path, property name and bean id stay as they are today. The @SuppressWarnings("unchecked") moves from the test method to the helper, because the cast now happens there. showFor takes a record set count and a varargs list of TableCodeDTO. It builds one TableCodeServiceResult per code, runs the transform exactly as before and returns the string. A small tableCode factory builds a DTO from a type and a code.

I could instead turn the tests into a parameterised JUnit runner. The cases do not share one shape of assertion, though: the payroll checks read bean getters and the Show checks search the text. A runner would force both into one table. Plain helpers keep each test readable and match how the file is written now. A JUnit @Before fixture would not help either, because the part that varies is the input, not the setup.

With the helpers in place, the existing tests keep every assertion. The payroll test passes the same fragment as before: employee 1000123, paygroup PG1, period end 2024-01-31 and one Earnings block with code 001 and rate 25.50. The expectations stay the same: employee "1000123", date "2024-01-31", one earnings entry, rate 25.50 at scale 2, and non-null values for the eight other lists. The code entry test calls showFor(1, tableCode("WO", "A&B")) and still expects recordSetCount="1", TableType WO, TableCode A&amp;B and an ApplicationArea element.

The new payroll case uses employee 1000124 and period end 2024-02-29, with two Earnings blocks at rates 25.50 and 31.00. It expects two entries, 25.50 at index 0 and 31.00 at index 1. Under the present single-block input, a mapping that kept only the last block would still give a size of 1 and the right rate. With two blocks it would give a size of 1, or 31.00 at index 0, and either would fail. A mapping that reordered the entries would fail on the index checks. The date 2024-02-29 is a leap day and should come back from toXMLFormat unchanged, just as 2024-01-31 does. The value 31.00 is chosen on purpose: BigDecimal.equals compares scale, so a mapping that normalised it to 31 would fail. The existing comment already makes the same point about 25.50.

The new Show case passes a count of 2 and two codes, A<B and ZZ, both of type WO. It expects recordSetCount="2", a TableCode element with A&lt;B, one with ZZ, and the A&lt;B element appearing at a lower index in the text than the ZZ element. The order check uses indexOf on the same strings already confirmed present, so a missing element fails the contains check first, with the whole XML as the failure message, rather than giving a confusing index of -1. Under the current test a template that wrote a fixed count, or wrote only the first result, could not be told apart. Here it would show recordSetCount="1", or lack the ZZ element.

The choice of '<' is deliberate. It is the character that would break the XML outright if not escaped, and it goes through a different branch of escaping from '&'. The existing ampersand test therefore says nothing about it. I keep the ampersand case as it is, so both characters are covered.

As edge cases, I considered calling showFor with no codes at all. I am not adding that case now, because I do not know whether the Show template writes an empty list or omits the element, and a test should not guess. setRecordSetCount receives an int from the helper. The original call passed the literal 1, so an int argument compiles whether the setter takes int or Integer. The helper declares throws Exception, as the original test method did, because SmooksSupport.create and transform are called the same way as before.

Nothing outside this test class refers to these methods, and the helpers are private, so nothing else has to change. No new imports are needed: Map, HashMap, BigDecimal, the DTO types, PagingContext, StandardResponse, SmooksSupport and JavaSource are all imported already. The mapping paths, the property name RequestDTOs, the bean id payAdviceDTO and the context keys stay exactly as they are.

The comment at the top of the file describes how each configuration is run and checked, but says nothing of trying more than one input. It will be out of date, so I extend it: each configuration now runs through a helper, there are the two new cases, and the checks on repeated entries, their order and the count are described. The per-line comments that explained the exchange ownership, the action arguments, the untyped property, the STRING result type, the event stream and the context map move with their code into the helpers. The comment about the single Earnings block stays in the first test, where it still applies.

@@ -4,7 +4,9 @@
  * map that the action leaves in the exchange property RequestDTOs. The second builds the reply
  * objects by hand, transforms them with SmooksSupport and a context map, and looks for fragments
  * in the XML text produced. The paging count, the table code fields and the escaping of special
- * characters are all checked on that output.
+ * characters are all checked on that output. Each configuration is run through a helper so more
+ * than one input can be tried: repeated Earnings blocks must map to entries in document order, and
+ * several table codes must be listed in order with a record set count other than 1.
  */
 package com.norlavio.mib.ellipse.payroll;
 
@@ -38,27 +40,12 @@
 public class GatewayInboundMappingsTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void payrollAdviceEmployeeBecomesTheWrapperWithEveryDetailList() {
-        // The action gets only the message, and the result is read back from this exchange, so the
-        // message must be the one this exchange owns.
-        Exchange exchange = new DefaultExchange(new DefaultCamelContext());
-        Message message = exchange.getIn();
         // Only one Earnings block is given and every other detail list is absent from the input;
         // the not-null loop below checks that the mapping still creates those lists.
-        message.setBody("<ProcessPayrollAdviceEmployee xmlns=\"http://www.openapplications.org/oagis/9\"><DataArea><Process/>"
-                + "<PayrollAdviceEmployee><Employee>1000123</Employee><Paygroup>PG1</Paygroup><PeriodEndDate>2024-01-31</PeriodEndDate>"
-                + "<Earnings><EarningsCode>001</EarningsCode><HourlyRate>25.50</HourlyRate></Earnings>"
-                + "</PayrollAdviceEmployee></DataArea></ProcessPayrollAdviceEmployee>");
-        // The second argument names the mapping config on the classpath, and the third names the
-        // exchange property the bean map is stored under.
-        new SmooksMapMessageToJavaAction().process(message,
-                "/transforms/ellipse/inbound/Payroll/PayrollAdviceEmployeeProcessMapping.xml", "RequestDTOs");
-
-        // The property is untyped, hence the unchecked cast to a map of bean ids; payAdviceDTO is
-        // the wrapper's id in that map.
-        PayrollAdviceEmployeeWrapperDTO dto = (PayrollAdviceEmployeeWrapperDTO)
-                ((Map<String, Object>) exchange.getProperty("RequestDTOs")).get("payAdviceDTO");
+        PayrollAdviceEmployeeWrapperDTO dto = mapPayrollAdvice("<Employee>1000123</Employee><Paygroup>PG1</Paygroup>"
+                + "<PeriodEndDate>2024-01-31</PeriodEndDate>"
+                + "<Earnings><EarningsCode>001</EarningsCode><HourlyRate>25.50</HourlyRate></Earnings>");
         assertEquals("1000123", dto.getEmployee());
         // toXMLFormat returns the lexical form, so 2024-01-31 must come back with no time or zone
         // added.
@@ -77,18 +64,89 @@
     }
 
     @Test
+    public void repeatedEarningsBlocksKeepTheirOrderAndScale() {
+        // Two Earnings blocks must give two entries, in document order, each with its own values.
+        PayrollAdviceEmployeeWrapperDTO dto = mapPayrollAdvice("<Employee>1000124</Employee><Paygroup>PG1</Paygroup>"
+                + "<PeriodEndDate>2024-02-29</PeriodEndDate>"
+                + "<Earnings><EarningsCode>001</EarningsCode><HourlyRate>25.50</HourlyRate></Earnings>"
+                + "<Earnings><EarningsCode>002</EarningsCode><HourlyRate>31.00</HourlyRate></Earnings>");
+        assertEquals("1000124", dto.getEmployee());
+        assertEquals("2024-02-29", dto.getPeriodEndDate().toXMLFormat());
+        assertEquals(2, dto.getEarningsDTOArray().size());
+        assertEquals(new BigDecimal("25.50"), dto.getEarningsDTOArray().get(0).getHourlyRate());
+        // 31.00 must keep its trailing zeros as well: a value trimmed to 31 would not be equal.
+        assertEquals(new BigDecimal("31.00"), dto.getEarningsDTOArray().get(1).getHourlyRate());
+    }
+
+    /**
+     * Runs the PayrollAdviceEmployee Process mapping on a BOD whose PayrollAdviceEmployee element holds
+     * the given content, and returns the wrapper bean the action leaves under RequestDTOs.
+     */
+    @SuppressWarnings("unchecked")
+    private static PayrollAdviceEmployeeWrapperDTO mapPayrollAdvice(String payrollAdviceEmployee) {
+        // The action gets only the message, and the result is read back from this exchange, so the
+        // message must be the one this exchange owns.
+        Exchange exchange = new DefaultExchange(new DefaultCamelContext());
+        Message message = exchange.getIn();
+        message.setBody("<ProcessPayrollAdviceEmployee xmlns=\"http://www.openapplications.org/oagis/9\"><DataArea><Process/>"
+                + "<PayrollAdviceEmployee>" + payrollAdviceEmployee + "</PayrollAdviceEmployee>"
+                + "</DataArea></ProcessPayrollAdviceEmployee>");
+        // The second argument names the mapping config on the classpath, and the third names the
+        // exchange property the bean map is stored under.
+        new SmooksMapMessageToJavaAction().process(message,
+                "/transforms/ellipse/inbound/Payroll/PayrollAdviceEmployeeProcessMapping.xml", "RequestDTOs");
+
+        // The property is untyped, hence the unchecked cast to a map of bean ids; payAdviceDTO is
+        // the wrapper's id in that map.
+        return (PayrollAdviceEmployeeWrapperDTO)
+                ((Map<String, Object>) exchange.getProperty("RequestDTOs")).get("payAdviceDTO");
+    }
+
+    @Test
     public void codeEntryShowListsTheTableCodesWithThePagingState() throws Exception {
+        // The ampersand checks escaping in the output: A&B must be written as A&amp;B.
+        // A record set count of 1 must show up as the recordSetCount attribute of Show.
+        String show = showFor(1, tableCode("WO", "A&B"));
+
+        // Each assert passes the whole output as its message, so a failure shows the XML produced.
+        assertTrue(show, show.contains("<Show recordSetCount=\"1\""));
+        assertTrue(show, show.contains("<TableType>WO</TableType>"));
+        assertTrue(show, show.contains("<TableCode>A&amp;B</TableCode>"));
+        assertTrue(show, show.contains("<ApplicationArea>"));
+    }
+
+    @Test
+    public void codeEntryShowListsEveryTableCodeInOrder() throws Exception {
+        // Two results must give two entries in the order of the result list, with a record set count
+        // of 2, and a less-than sign must be written as &lt;.
+        String show = showFor(2, tableCode("WO", "A<B"), tableCode("WO", "ZZ"));
+
+        assertTrue(show, show.contains("<Show recordSetCount=\"2\""));
+        assertTrue(show, show.contains("<TableCode>A&lt;B</TableCode>"));
+        assertTrue(show, show.contains("<TableCode>ZZ</TableCode>"));
+        assertTrue(show, show.indexOf("<TableCode>A&lt;B</TableCode>") < show.indexOf("<TableCode>ZZ</TableCode>"));
+    }
+
+    private static TableCodeDTO tableCode(String tableType, String tableCode) {
         TableCodeDTO code = new TableCodeDTO();
-        code.setTableType("WO");
-        // The ampersand checks escaping in the output: A&B must be written as A&amp;B.
-        code.setTableCode("A&B");
-        TableCodeServiceResult result = new TableCodeServiceResult();
-        result.setTableCodeDTO(code);
+        code.setTableType(tableType);
+        code.setTableCode(tableCode);
+        return code;
+    }
+
+    /**
+     * Runs the CodeEntry Show mapping on one result per given code, with the given record set count
+     * in the paging context, and returns the XML produced.
+     */
+    private static String showFor(int recordSetCount, TableCodeDTO... codes) throws Exception {
         ArrayOfTableCodeServiceResult results = new ArrayOfTableCodeServiceResult();
-        results.getTableCodeServiceResult().add(result);
+        for (TableCodeDTO code : codes) {
+            TableCodeServiceResult result = new TableCodeServiceResult();
+            result.setTableCodeDTO(code);
+            results.getTableCodeServiceResult().add(result);
+        }
         PagingContext paging = new PagingContext();
-        // A record set count of 1 must show up as the recordSetCount attribute of Show.
-        paging.setRecordSetCount(1);
+        paging.setRecordSetCount(recordSetCount);
         Map<String, Object> replyDTOs = new HashMap<String, Object>();
         replyDTOs.put("tableCodeDTOResults", results);
         replyDTOs.put("PagingContext", paging);
@@ -106,12 +164,6 @@
         // Turning off the event stream means Smooks does not walk the object graph as SAX events;
         // the objects only go into the bean context the templates read.
         source.setEventStreamRequired(false);
-        String show = (String) smooks.transform(source, null, context);
-
-        // Each assert passes the whole output as its message, so a failure shows the XML produced.
-        assertTrue(show, show.contains("<Show recordSetCount=\"1\""));
-        assertTrue(show, show.contains("<TableType>WO</TableType>"));
-        assertTrue(show, show.contains("<TableCode>A&amp;B</TableCode>"));
-        assertTrue(show, show.contains("<ApplicationArea>"));
+        return (String) smooks.transform(source, null, context);
     }
 }
